When a terms request fails, the member gets an error dialog whose only answer is OK, and OK always sends another request. Back does nothing there, so a member without a connection goes round in circles and cannot leave the onboarding. Give the dialog a second choice, Cancel, that closes the onboarding screen, and let Back do the same. A tap beside the dialog must still do nothing, and OK must retry as today. At most one such dialog should be open at a time, and it should disappear when the screen's view goes away.

Today the ShowRetryDialog branch of handleCommand builds an AlertDialog with setCancelable(false) and a single positive button, and that button dispatches RetryFetchingTermsUpdates. The dialog swallows Back and ignores taps outside, so the only way to close it is to ask for the terms again. If the cause of the failure persists, for example because the device is offline, the next failure probably brings the same dialog back. The member's only escape is to leave the app by system means, and the dialog is still waiting on return.

What is missing is a second answer that means "not now". Merely closing the dialog would be a poor version of it, because the member would then face a screen whose terms probably never loaded and which offers no second way to retry. Cancel therefore has to leave the screen. This fragment is created by CreateUserActivity for the terms-update state, so finishing the hosting activity ends the onboarding for now. It must not dispatch CreateUserAction.LoadNextStep, because that would move the flow past terms that nobody has agreed to.

I considered forwarding to the activity's own back handling instead of finishing it. What Back does there is decided elsewhere, and if the host ignores it on this step, the member would end up with the dialog closed and no way to retry. finish() has one clear result. What lies beneath the activity in the task still has to be checked, since that is where the member lands.

Back on the dialog and the Cancel button should not become two separate paths. I drop setCancelable(false), so the builder's default lets Back cancel the dialog, and I register an OnCancelListener that finishes the activity. The negative button simply calls cancel() on its dialog and reaches the same listener. A cancelable dialog would normally also close on a tap outside it, and leaving the onboarding through a stray tap would be unpleasant. I therefore call setCanceledOnTouchOutside(false) on the created dialog, which keeps the present behaviour for such taps. The label comes from android.R.string.cancel, so no new string resource is needed.

With leaving as an answer, the number of open dialogs starts to matter. The present branch builds a new one for every command, so two commands in a row stack two dialogs. Cancelling the upper one would then finish the activity with the lower one still open. I keep the open dialog in a retryDialog field and ignore a further ShowRetryDialog while that field is set. One answer then covers all failures so far, and OK sends one retry where two stacked dialogs would have sent two.

Clearing that field needs care. AlertDialog runs the button's listener before it dismisses itself, so a check on isShowing would still be true while the listener runs. If the retry failed at once and the command came back during the dispatch, the new prompt would be dropped, and the old one would close a moment later, leaving nothing on screen. The OK listener therefore sets retryDialog to null first and dispatches afterwards. After Cancel the field deliberately stays set, so a late failure cannot open a new prompt over an activity that is finishing.

The dialog also has to go when the view goes. At present nothing holds a reference to it, so nothing in the fragment can close it when the device rotates or the activity ends. An onDestroyView override dismisses it and clears the field. dismiss() does not trigger the cancel listener, so a rotation does not count as leaving. Nothing is lost by this, because onCreateView calls fetchTermsUpdates() again and another failure can raise a fresh prompt. The cancel callback is delivered as a message after the click, so it uses activity?.finish(), which is harmless if the fragment has already been detached.

Take a member who is offline and gets one ShowRetryDialog. Under the present lines, pressing Back has no effect, and OK dispatches RetryFetchingTermsUpdates. Under the new lines, OK dispatches the same action, while Back or Cancel finishes the activity and dispatches nothing. With two ShowRetryDialog commands before any answer, the present lines open two dialogs, and the new lines open one.

A test should pin down that OK still dispatches exactly one retry, and that Cancel and Back each finish the activity without a retry or LoadNextStep. It should also send two commands in a row and expect one dialog, send a new command from within the retry dispatch and expect a new dialog, and recreate the view with the dialog open to confirm that the activity is not finished. The comments that describe OK as the only way out become false, so they have to change as well.

@@ -3,7 +3,7 @@
  * the view is created. Commands from that view model go to handleCommand. AdvanceOnboarding is
  * passed on to the activity-wide CreateUserViewModel, which moves the onboarding flow.
  * ShowRetryDialog sends RetryFetchingTermsUpdates back to the terms view model once the member
- * taps OK.
+ * taps OK. Cancel or Back on that dialog finishes the hosting activity instead.
  */
 package com.aa.swipe.onboarding.terms.view
 
@@ -27,7 +27,8 @@
 
 /**
  * The terms-update step (CreateUserState.TermsUpdateState): the updated terms are fetched and shown;
- * agreeing (the layout's button) sends the consent and the flow goes on; a failed request offers a retry.
+ * agreeing (the layout's button) sends the consent and the flow goes on; a failed request offers a retry
+ * or a way out of the onboarding.
  */
 class TermsUpdateFragment : InjectableTermsFragment() {
 
@@ -46,6 +47,12 @@
      */
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    /**
+     * The retry dialog that is waiting for an answer, or null. It stays set after a cancel, so that
+     * no further dialog opens while the activity is finishing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override val screenName: String get() = TAG
 
     /**
@@ -57,19 +64,36 @@
         // Used as a statement over MviCommand, so any other command is ignored.
         when (command) {
             is UpdateTermsCommand.AdvanceOnboarding -> createUserViewModel.dispatch(CreateUserAction.LoadNextStep)
-            is UpdateTermsCommand.ShowRetryDialog -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.generic_error_msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    updateTermsViewModel.dispatch(UpdateTermsAction.RetryFetchingTermsUpdates)
-                }
-                .show()
+            is UpdateTermsCommand.ShowRetryDialog -> showRetryDialog()
         }
     }
 
     /**
-     * A new dialog is built for every ShowRetryDialog; setCancelable(false) makes OK, and with it
-     * a retry, the only way to close it.
+     * Asks the member to retry (OK) or to leave the onboarding (Cancel or Back). While a dialog is
+     * waiting for an answer, further failures do not open another one.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) return
+
+        val newDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.generic_error_msg)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Cleared before the dispatch, so a retry that fails at once can ask again.
+                retryDialog = null
+                updateTermsViewModel.dispatch(UpdateTermsAction.RetryFetchingTermsUpdates)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and from Back alike.
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        // A stray tap beside the dialog must not leave the onboarding.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.show()
+        retryDialog = newDialog
+    }
+
+    /**
+     * Binds the terms view model into the layout and starts the terms fetch.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<TermsBinding>(inflater, R.layout.fragment_update_terms, container, false)
@@ -82,4 +106,11 @@
         updateTermsViewModel.fetchTermsUpdates()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so losing the view does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
